The screen for switching a shop's shipping services has no idea whether anything was really changed. Save lights up on any toggle, even one that puts a service back as it was, and pull-to-refresh, the close button or the back key throw away unsaved choices without a word. Make Save available only while the selection differs from the loaded one, and ask the seller before a refresh or leaving drops unsaved choices. While a save is running, toggles must not re-enable Save, a pull must be ignored, and leaving works without a question. This prevents lost choices and pointless saves.

The root of the problem is that this screen never remembers what it loaded. When a list arrives, it goes into the adapter through setData and nothing else is recorded. From then on the only selection available is the current one in adapter.data, so no code here can tell a changed selection from an untouched one. The silent loss and the over-eager Save button both follow from that.

The button shows it most directly. onServiceToggled calls enableSaveButton unconditionally. Suppose services 3 and 7 are loaded as selected and the seller switches 5 on and then off again. Under the present lines Save is enabled after the first tap and stays enabled after the second, and tapping it sends "3,7", which is what was loaded. Under the new lines the first tap gives "3,5,7", assuming 5 sits between them in the list, and Save is enabled. The second tap brings the selection back to "3,7" and Save is disabled.

The loss is the more serious half. The refresh listener goes straight to loadLogistics, and the next list replaces the adapter data. onClickClose goes straight to finish. If the seller has switched 5 on and then pulls the list down, perhaps only trying to scroll, the present code loads again and 5 comes back in whatever state the server holds. With the new behaviour the same pull finds that "3,5,7" differs from "3,7" and asks first. Cancelling leaves the toggles in place.

What I need is therefore a baseline, and its form matters. Keeping a reference to the delivered list would be the obvious choice, but toMutableList copies only the list, not the providers or services inside it. If the adapter flips isSelected on those same objects, which it probably does, a retained list would change along with the screen and never look different. A snapshot that later taps cannot reach is the safe option.

I take as snapshot the very string that Save sends. onClickSave already builds it by walking the services, keeping the selected ones and joining their ids, so I move that expression into a helper and use it for both purposes. Save is then available exactly when the value it would send differs from the value at load time. A selected service without an id is skipped by mapNotNull, so it cannot count as a change that could never be saved. An empty selection is an empty string, which still differs from "3,7", so switching everything off remains a change that can be saved.

A string comparison depends on order, and that deserves a thought. Both strings are read from adapter.data, the baseline immediately after setData, so they walk the same list. The order could only differ if a toggle rearranged the adapter's data, which I do not expect. Counting taps or collecting toggled ids from serviceId would be another route, but it would duplicate state the adapter already holds and could drift from it.

There is one uncertainty about timing. onServiceToggled is a callback from the adapter, and I should not rely on whether it fires before or after the service's isSelected is updated. It makes no difference today because the callback only enables the button. A comparison made too early would be one tap behind. Posting the check to the refresh layout runs it after the current tap has been handled, so either order gives the right answer.

A load needs its own rule. Once the seller agrees to discard and the reload begins, the old baseline has no further use, so loadLogistics clears it and Save becomes unavailable until a list arrives. This matters if the reload fails: the adapter still holds the toggled data, and with the old baseline kept, closing the error view would ask about choices the seller has already given up. With no baseline there is nothing unsaved, so the screen simply closes. The same holds for a first load that never succeeds.

A running save is the other special state. The comment in onClickSave says the button is disabled so that another tap cannot start a second save, yet a toggle during that time enables it again. I track the save in a flag, and while it is set the selection does not count as unsaved. Toggles then leave the button disabled, and leaving the screen works at once, as it does now, because a question about discarding would be misleading when the selection has already been sent. A pull is ignored, since replacing the list mid-save would drop the choices should the save fail.

When the result arrives, the two failure paths clear the flag and recompute the button. After a failed save of "3,5,7" the baseline is still "3,7", so Save comes back and the seller can try again. On a true result I only finish. The present code also enables the button just before closing, which serves no purpose and would leave Save live for a moment on a screen that is going away. Leaving the flag set there also keeps a late back press from raising the question.

Back has to be covered together with the close button, or the protection would have an obvious hole. I override onBackPressed and defer to super once the seller agrees, so whatever the base class does on back still happens. The three ways of losing choices share one function that takes the action to run: it acts immediately when nothing is unsaved and otherwise shows the question. The refresh path also stops its spinner first, because otherwise it would keep turning behind the dialog and after a cancel.

For the question I use the platform's AlertDialog, which needs no new library. A toast asking for a second tap would be lighter, but it is easy to miss and does not suit a pull gesture. The wording lives in constants beside start, which keeps the work in one place; these texts ought to become string resources when they are translated. Cancel uses the platform's own text. The dialog is dismissed in onDestroy so that a recreated activity does not leak its window.

Recreation itself is a limit I accept. onCreate ends with loadLogistics, so a rotated screen fetches the list again and toggles made before it are not carried over. Restoring them would mean writing selections back into the models, which is a separate piece of work. The running-save flag belongs to the activity too and does not survive recreation. Callers are unaffected: the main menu opens the screen through start with a context, and that function keeps its signature and body.

A test should pin the button first: with "3,7" loaded, 5 on enables Save, and 5 off disables it. Then the guards: with a changed selection, close, back and pull each ask, cancel keeps the selection and loads nothing, and agreeing carries on with the requested action. With an unchanged selection none of them ask. Finally the save: a toggle while it runs leaves Save disabled, a pull starts no load, a failure makes Save available again, and a true result closes the screen without a question. A reload that fails after a confirmed discard should also close without asking.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists the shop's logistic providers and their services. onCreate wires the adapter
  * listener, subscribes to the view model's loading, list, error and save LiveData, and starts the
- * first load. Pull-to-refresh and the loading view's retry run the same load. Toggling a service
- * enables Save. Save joins the selected service ids from the adapter data into one string,
+ * first load. Pull-to-refresh and the loading view's retry run the same load. Save is enabled only
+ * while the selection differs from the loaded one, and refreshing or leaving then asks before the
+ * changes are dropped. Save joins the selected service ids from the adapter data into one string,
  * disables the button and shows loading while the view model saves. A successful save closes the
- * screen; a failed one re-enables Save and shows a toast.
+ * screen; a failed one makes Save available again and shows a toast.
  */
 package com.dralelix.app.seller.logisticmanagement.presentation
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -44,7 +46,22 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, LogisticListAcivity::class.java))
         }
-    }
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to the shipping services are not saved yet."
+        private const val DISCARD_ACTION = "Discard"
+    }
+
+    /**
+     * The selected service ids as they were when the current list arrived, in the form Save sends
+     * them. Null while no loaded list is there to compare against.
+     */
+    private var savedServiceIds: String? = null
+
+    /** True from a tap on Save until that save fails. */
+    private var saving = false
+
+    private var discardDialog: AlertDialog? = null
 
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
@@ -101,10 +118,13 @@
             if (loading == true) binding.loadingView.showLoading()
             else binding.loadingView.visibility = View.GONE
         }
-        // A new list shows the content and replaces the adapter data with a mutable copy.
+        // A new list shows the content and replaces the adapter data with a mutable copy. Its
+        // selection becomes the one that later toggles are compared with.
         observeData(viewModel.logisticsLiveData) { list ->
             viewModel.showContent()
             adapter.setData(list.toMutableList())
+            savedServiceIds = selectedServiceIds()
+            updateSaveButton()
         }
         // Load errors hide the content and show an error with retry in the loading view. That
         // retry calls loadLogistics.
@@ -112,50 +132,115 @@
             viewModel.hideContent()
             binding.loadingView.showError(getString(R.string.oops), error.getErrorMessage(this))
         }
-        // Save is re-enabled whatever the outcome, and only a true result closes the screen.
+        // Only a true result closes the screen. Any other makes the selection unsaved again.
         observeData(viewModel.saveSuccessLiveData) { success ->
-            viewModel.enableSaveButton()
-            if (success == true) finish()
+            if (success == true) {
+                finish()
+            } else {
+                saving = false
+                updateSaveButton()
+            }
         }
         // A failed save leaves the list as it is and shows the message in a short toast.
         observeData(viewModel.saveErrorLiveData) { error ->
-            viewModel.enableSaveButton()
+            saving = false
+            updateSaveButton()
             Toast.makeText(this, error.getErrorMessage(this), Toast.LENGTH_SHORT).show()
         }
-        binding.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadLogistics() })
+        binding.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { onPullToRefresh() })
         loadLogistics()
     }
 
     private fun loadLogistics() {
+        // Until the new list arrives there is no selection to compare with, so nothing counts as
+        // unsaved, even if this load fails.
+        savedServiceIds = null
+        updateSaveButton()
         viewModel.setLoading(true)
         viewModel.loadLogisticList()
     }
 
+    private fun onPullToRefresh() {
+        // Stopped here because the spinner would otherwise keep turning behind the question.
+        binding.refreshLayout.isRefreshing = false
+        // A new list during a save would drop the selection if that save then failed.
+        if (saving) return
+        confirmDiscard { loadLogistics() }
+    }
+
+    /**
+     * Walks every provider's services, treating a null list as empty, and keeps the selected
+     * services that have a non-null id. For example, selected ids 3 and 7 give "3,7", and no
+     * selection gives an empty string.
+     */
+    private fun selectedServiceIds(): String = adapter.data
+            .flatMap { it.services.orEmpty() }
+            .filter { it.isSelected }
+            .mapNotNull { it.logisticSvcId }
+            .joinToString(",")
+
+    /**
+     * A selection that is being saved right now does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (saving) return false
+        val savedIds = savedServiceIds ?: return false
+        return selectedServiceIds() != savedIds
+    }
+
+    private fun updateSaveButton() {
+        if (hasUnsavedChanges()) viewModel.enableSaveButton()
+        else viewModel.disableSaveButton()
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user agrees to
+     * lose the changes.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            action()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClickClose(view: View?) {
-        finish()
+        confirmDiscard { finish() }
     }
 
     override fun onClickSave(view: View?) {
-        // Walks every provider's services, treating a null list as empty, and keeps the selected
-        // services that have a non-null id. For example, selected ids 3 and 7 give "3,7", and no
-        // selection gives an empty string.
-        val serviceIds = adapter.data
-                .flatMap { it.services.orEmpty() }
-                .filter { it.isSelected }
-                .mapNotNull { it.logisticSvcId }
-                .joinToString(",")
-        // Disabled before saving so that another tap cannot start a second save until a result
-        // arrives and an observer re-enables it.
+        val serviceIds = selectedServiceIds()
+        // Disabled before saving so that another tap cannot start a second save. The flag keeps it
+        // disabled through further toggles until a failure arrives.
+        saving = true
         viewModel.disableSaveButton()
         viewModel.setLoading(true)
         viewModel.saveLogisticList(serviceIds)
     }
 
     /**
-     * Any toggle, on or off, enables Save. The id is not used here.
+     * Enables Save if the selection now differs from the loaded one and disables it if a toggle
+     * has restored it. The id is not used here.
      */
     override fun onServiceToggled(serviceId: Int) {
-        viewModel.enableSaveButton()
+        // Posted so that the adapter data is up to date, whichever the adapter does first: update
+        // the service or call this.
+        binding.refreshLayout.post { updateSaveButton() }
     }
 
     override fun onServiceClick(logisticSvcType: String, logisticSvcInfo: String) {
